In the raffle list, the rule for what a row's progress description says is spread out. The quota and time branches each write the text, and the drawn status then overwrites it further down. A drawn raffle therefore gets a places-left or countdown text that is thrown away at once, and anyone changing the wording has to read all the branches to know which write wins. The fallback for a missing participant count is also repeated. Please make each row's labels easy to read as a single decision, while every raffle keeps showing exactly the texts and progress it shows today.

The row binding mixes two jobs. The block around `progressView` sets the bar's `max` and `progress`, but it also writes `tv_progress_des`, once for `type` 1 and once for `type` 2. Later, the `when` on `raffle.status` writes the same view again with "已开奖" if the status is 1. The final text is correct only because the status code runs after the progress code, and a comment has to explain that overwrite.

That order dependence is the real awkwardness. Someone who moves the status block above the bar block would make drawn raffles show a countdown or a number of places left, and nothing in the code would object. The button text has a milder form of the same problem: `tv_go_target` is set from three separate `setText` calls, spread over a `when` with an `if` nested inside it. The fallback `raffle.total_people ?: 0` is also written twice in the quota branch, once for the bar and once for the subtraction.

I want the bar block to deal only with the bar, and each label to be chosen by one expression. The drawn check becomes a local `isDrawn`, which both labels share. The button text is a `when` in which drawn comes first, then joined, then the default. The description is a `when` in which drawn comes first, then quota, then time. Precedence is then stated by the order of the branches instead of by which call happens to run last. The participant count becomes one local, `totalPeople`, declared next to the time values so that both the bar and the description can use it.

A smaller option is to keep the writes where they are and guard them with a status check inside each `type` branch. That would stop the wasted write, but it would repeat the status check and still leave the description's wording in three places. Extracting separate bind functions is also possible, but the values involved are few and all local to this row, so extra functions would mostly pass parameters around.

The case that needs care is a raffle that is not drawn and whose `type` is neither 1 nor 2. Today nothing writes `tv_progress_des` for it, so the view keeps whatever it held. If the new expression fell back to an empty string, that would be a visible change. I therefore let the expression yield null in that case and call `setText` only for a non-null value. Whether such a type ever arrives is something to check separately, and this cleanup should not decide what it displays.

Take a quota raffle with `max_people` 50, `total_people` 12 and `status` 1. Under the present lines the bar gets `max` 50 and `progress` 12, the description is set to "还剩38个名额", and it is then replaced by "已开奖", with "查看名单" on the button. Under the new lines the bar gets the same 50 and 12, and the description is written once, as "已开奖", with the same button text. If the status is 0 and `joined` is null, both versions show "还剩38个名额" and "立即参与". With `total_people` null instead of 12, both give `progress` 0 and "还剩50个名额".

One thing does happen less often: for a drawn time raffle, `TimeFormatter.formatRemainingTime` is no longer called, because its result would not be used. It is probably a plain formatting function with no side effects, so nobody should notice. For a time raffle that is not drawn, it still receives the same `currentTime` and `endTime`, and the bar's calculation is left alone.

A test of the binding should pin down the precedence: status 1 gives "已开奖" and "查看名单" for both types, even when `joined` is true. It should also cover joined, not joined and null `joined` for an open raffle, the null participant count, and an unknown type leaving the description untouched. The comments that describe overwriting need to go along with the behaviour they describe, and the worked example of 38 places left belongs beside the text it explains.

@@ -99,14 +99,14 @@
             // start_time.
             val startTime = (raffle.created_at ?: 0) * 1000L
             val endTime = (raffle.start_time ?: 0) * 1000L
+            // A missing participant count is treated as 0 by both the bar and the description.
+            val totalPeople = raffle.total_people ?: 0
             (holder.getView(R.id.pb_progressBar) as ProgressBar).also { progressView ->
                 // 人数抽
                 if (raffle.type == 1){
-                    // Quota raffle: the bar fills with people who have joined. For example, max 50
-                    // and total 12 shows 38 places left.
+                    // Quota raffle: the bar fills with people who have joined.
                     progressView.max = raffle.max_people
-                    progressView.progress = raffle.total_people ?: 0
-                    holder.setText(R.id.tv_progress_des, "还剩${raffle.max_people - (raffle.total_people?: 0)}个名额")
+                    progressView.progress = totalPeople
                 }else if (raffle.type == 2){
                     // 时间抽
                     progressView.max = 30
@@ -115,10 +115,6 @@
                     // = 12. Equal times give 0 instead of a division by zero.
                     val remindPercent = if (endTime != startTime) ((currentTime - startTime) * 30 / (endTime - startTime)).toInt() else 0
                     progressView.progress = remindPercent
-
-                    // The description counts down to start_time.
-                    holder.setText(R.id.tv_progress_des, "还剩" + TimeFormatter.formatRemainingTime(currentTime, endTime) + "开奖")
-
                 }
             }
             // 判断各种状态
@@ -126,22 +122,24 @@
             // These views are forced visible on every bind.
             holder.setGone(R.id.tv_progress_des, false)
             holder.setGone(R.id.pb_progressBar, false)
-            // Status 1 sets the drawn-state texts on the button and the description, overwriting
-            // the progress text set above.
-            when(raffle.status){
-                1 -> {
-                    holder.setText(R.id.tv_go_target, "查看名单")
-                    holder.setText(R.id.tv_progress_des, "已开奖")
-                }
-                else -> {
-                    // A null joined counts as not joined.
-                    if (raffle.joined == true){
-                        holder.setText(R.id.tv_go_target, "已参与")
-                    }else{
-                        holder.setText(R.id.tv_go_target, "立即参与")
-                    }
-                }
-            }
+            // Status 1 means drawn, which takes precedence in both texts below.
+            val isDrawn = raffle.status == 1
+            holder.setText(R.id.tv_go_target, when {
+                isDrawn -> "查看名单"
+                // A null joined counts as not joined.
+                raffle.joined == true -> "已参与"
+                else -> "立即参与"
+            })
+            val progressDes = when {
+                isDrawn -> "已开奖"
+                // For example, max 50 and total 12 shows 38 places left.
+                raffle.type == 1 -> "还剩${raffle.max_people - totalPeople}个名额"
+                // Counts down to start_time.
+                raffle.type == 2 -> "还剩" + TimeFormatter.formatRemainingTime(currentTime, endTime) + "开奖"
+                else -> null
+            }
+            // Any other type has no description of its own, so the view is left as it is.
+            progressDes?.also { holder.setText(R.id.tv_progress_des, it) }
             val imageView = holder.getView<ImageView>(R.id.iv_image)
             // With an image, the picture loads and tapping it opens the detail route with this
             // raffle's id. Without one, the drawable and listener are cleared so a recycled holder
